When the profile layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next, so a layout variant missing three ids costs three rounds. The failure should name every absent required view at once, in the order they are searched. It should stay a NullPointerException, open with the same text as today, and read exactly as it does now when a single view is absent. Successful binding must not change.

The binding is strict: bind goes through the child ids in a fixed order and gives up at the first one it cannot find. The exception comes from the missing factory, which receives the root and that one id and returns a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The order comment in bind spells out the consequence: with tvEmail absent, tvName is never checked, so nobody learns whether it is there.

That is correct but slow to work with. A layout rarely loses just one id; a rename pass or a new variant for another screen size tends to drop several together. Each absent id then costs its own build and run, although the root is in hand at the first failure and could answer for all of them.

Take a layout without btnSignOut and without tvName. Today the factory is called with R.id.btnSignOut, and the message ends in the resource name for id/btnSignOut, with no hint about tvName. With the new factory the message starts identically, then continues with a comma, a space and the resource name for id/tvName. Both gaps can be repaired in one go.

The single-gap case matters just as much, because it is the text people already know. If only tvEmail is absent, the factory appends its resource name and then looks at the other seven ids. All are found, nothing more is appended, and the result is character for character what the concat call gives today. That is why I keep the wording "view with ID" rather than switching to a plural: a plural would read a little better for several ids, but the opening would then depend on the count.

I considered making bind itself gather absent ids, with each null check recording the id and one throw at the end. That touches every lookup and puts bookkeeping on the path that succeeds, which is nearly every call. Doing the extra search inside missing keeps the cost where it belongs, since that method only runs once binding has already failed. A second pass over eight ids in a view tree is negligible next to an exception that stops the screen from opening.

The price is a list of the required ids next to the lookups, which I add as REQUIRED_IDS. It can drift: if someone adds a ninth child to bind and forgets the array, that id goes unreported whenever an earlier one fails first. Such a slip only weakens the message. The forgotten id still opens the text when its own lookup fails, because the factory appends the id it is given without consulting the array. The Javadoc on the array says that a new child belongs there too, and the comment in bind points back to it.

Order and duplicates need a little care. The factory skips the id it was handed, so that one is not printed twice. Everything ahead of it in the search was found before bind gave up, so as long as the array follows bind's order, any further names come from later positions and the whole message reads in search order. I search with the same ViewBindings.findChildViewById call that bind uses, so both passes agree on what counts as absent. If the root is a plain view without children, every lookup comes back null and the message lists all eight ids, which is a fair description of having bound the wrong thing entirely.

The second pass asks only about presence. A view that carries the right id but has the wrong class is not absent, so it does not appear in the list; once the absent ids are repaired, that mistake should surface as a ClassCastException in bind. I leave that alone, because mixing type complaints into a message about missing ids would blur both.

As for callers, ProfileFragment also constructs this class directly through the public constructor with views it has already obtained, so any failure in its own lookups is unaffected; the richer text reaches only code that goes through bind, including the inflate overloads that end there. The exception type stays the same, so a catch clause keeps working. The one visible difference is a longer message when two or more views are absent. LayoutBindingTest covers this class alongside sibling bindings, and it still has to be checked whether it compares the full text for a root with several gaps.

A test should pin three things: a root lacking only tvEmail gives exactly the present text; a root lacking btnSignOut and tvName names both, in that order, separated by a comma and a space; and a root with no children names all eight ids, each once. That last case also guards the array against losing an entry. The comments in bind describe a message with a single name, and the header says only that bind stops at the first absent id, so they need new wording as well.

@@ -1,12 +1,13 @@
 /*
  * Collects the profile screen's eight child views (five buttons, an image and two text fields)
  * together with its NestedScrollView root. Each inflate overload ends in bind, which searches the
- * ids in a fixed order and stops at the first absent one, so a binding made by bind has every
- * child field non-null. Callers then read the public fields directly; nothing here holds state
- * beyond the references.
+ * ids in a fixed order. At the first absent one it stops and throws, naming that view and every
+ * other absent one, so a binding made by bind has every child field non-null. Callers then read
+ * the public fields directly; nothing here holds state beyond the references.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,22 @@
  * The views of fragment_profile.xml that the code uses.
  */
 public final class FragmentProfileBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind searches them. A child view added to bind
+     * belongs here too; otherwise the failure message cannot name it when an earlier view is
+     * absent as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnActivateTv,
+        R.id.btnBTVWebSite,
+        R.id.btnPrivacyPolicy,
+        R.id.btnSignOut,
+        R.id.btnTermsAndService,
+        R.id.ivProfile,
+        R.id.tvEmail,
+        R.id.tvName,
+    };
+
     public final NestedScrollView rootView;
     public final MaterialButton btnActivateTv;
     public final MaterialButton btnBTVWebSite;
@@ -69,12 +86,12 @@
     }
 
     public static FragmentProfileBinding bind(View rootView) {
-        // The shared id variable always holds the id being searched, so the thrown message names
-        // the exact view that failed.
+        // The shared id variable always holds the id being searched, so the thrown message opens
+        // with the exact view that failed.
         int id;
-        // The order is the five buttons, then ivProfile, then tvEmail, then tvName. Example: a
-        // layout lacking tvEmail throws naming tvEmail after all six earlier lookups succeed, and
-        // tvName is not checked.
+        // The order is the five buttons, then ivProfile, then tvEmail, then tvName, the same as in
+        // REQUIRED_IDS. Example: a layout lacking tvEmail throws after all six earlier lookups
+        // succeed; the message names tvEmail, and tvName as well if that one is absent too.
         id = R.id.btnActivateTv;
         MaterialButton btnActivateTv = ViewBindings.findChildViewById(rootView, id);
         if (btnActivateTv == null) {
@@ -121,10 +138,21 @@
     }
 
     /**
-     * Shared failure factory for every lookup above. It resolves the id to its full resource name
-     * for the message.
+     * Shared failure factory for every lookup above. The id passed in is the first absent one and
+     * opens the message; any other required id that is absent too follows it, separated by commas.
+     * Each id is resolved to its full resource name.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        // bind already found every id ahead of firstMissingId, so whatever is added here comes
+        // later in the search order.
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
     }
 }
